The task detail holds the bidding end time, the project end time and the server's current time, but it offers no way to ask how much time is left. Every screen has to subtract these itself and remember to treat an expired deadline as zero. The detail should answer this directly.

RsBean stores taskEndTime (the bidding end), taskProjectEndTime (the project period end) and serviceTimeNow as raw longs, with plain getters and setters. The comment on getTaskEndTime says so: nothing here compares them, so a remaining-time figure has to be worked out by the caller. Any countdown therefore repeats the same subtraction. A caller that does it naively gets a negative number once the deadline has passed. Because serviceTimeNow comes from the server, subtracting against it rather than the device clock is what callers should do, and the bean is the natural place to hold that rule.

I want two read-only methods on RsBean, getBidRemainingTime and getProjectRemainingTime. Each subtracts serviceTimeNow from the matching end time and clamps the result at 0. I keep the raw getters untouched so existing callers still get exactly what they get today. I am not adding a boolean such as "bidding open": a zero remaining time already says that, and callers that need it can compare against 0. No unit conversion is applied. The result is in whatever unit the stored values use, consistent with the note on partTime that values are kept raw.

The comment above getTaskEndTime becomes false once these methods exist, so I rewrite it to point at them. I keep the remark that each value reads 0 when unset. Since the bean is probably filled by field-based JSON parsing, extra getters do not add fields or change how it is parsed.

Examples: with taskEndTime 1000 and serviceTimeNow 400, a caller today computes 600, and getBidRemainingTime returns 600. With taskEndTime 400 and serviceTimeNow 1000, today's subtraction gives -600, while the new method returns 0. A fresh RsBean has everything at 0, so both methods return 0. If only serviceTimeNow is set, the difference is negative and also clamps to 0. A test should pin down the positive case, the expired case returning 0, and the case where the end time equals serviceTimeNow, which also returns 0.

@@ -306,9 +306,9 @@
         }
 
         /**
-         * The three long time values are stored raw; no method here compares taskEndTime or
-         * taskProjectEndTime with serviceTimeNow, so a remaining-time figure such as taskEndTime -
-         * serviceTimeNow must be worked out by the caller, and each reads 0 when unset.
+         * The three long time values are stored raw and each reads 0 when unset;
+         * getBidRemainingTime and getProjectRemainingTime give the time left against
+         * serviceTimeNow in the same unit as the stored values.
          */
         public long getTaskEndTime() {
             return taskEndTime;
@@ -332,6 +332,22 @@
 
         public void setServiceTimeNow(long serviceTimeNow) {
             this.serviceTimeNow = serviceTimeNow;
+        }
+
+        /**
+         * Time left until taskEndTime measured from serviceTimeNow; 0 once the bidding has ended.
+         */
+        public long getBidRemainingTime() {
+            long remaining = taskEndTime - serviceTimeNow;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Time left until taskProjectEndTime measured from serviceTimeNow; 0 once the period has ended.
+         */
+        public long getProjectRemainingTime() {
+            long remaining = taskProjectEndTime - serviceTimeNow;
+            return remaining > 0 ? remaining : 0;
         }
 
         /**
